The Beethoven close-up picture closes the moment a finger lands on it: touchDown asks for the fade back as soon as the touch hits no actor, before anyone knows whether the player meant to tap or to swipe. The height is scaled to the baseline and the width follows the aspect ratio. So when the picture is wider than the visible area, its edges are cut off and there is no way to look at them. Players should be able to drag a wide picture sideways to see all of it, and a tap should still close it.

Right now the stage decides everything in touchDown. It unprojects the touch, calls hit, and if no actor is found it calls StageManager.getInstance().changeToStageFade(mFromStage) right away. It then still passes the touch to super. The picture's Group has Touchable.disabled, so a touch on the picture itself finds no actor either. Any contact with the screen, apart from touchable actors the base stage might add, closes the picture on the spot. A player who puts a finger down to look more closely has already left.

The second gap comes from the layout in createBackground. The image height becomes Tools.BASELINE_HEIGHT and the width is multiplied by the same factor, so the final width depends on the picture's aspect ratio. The camera is then placed at viewportWidth / 2 minus half of the space left to the right of the picture. That centres it when the viewport spans the stage width. Whenever the scaled picture is wider than viewportWidth, both sides fall outside the view and nothing lets the player reach them.

I want one gesture to cover both needs. A touch that starts on empty space is only remembered in touchDown: the pointer, its screen x, and a zero travel count. touchDragged moves the camera horizontally with the finger and adds up how far the finger travelled. touchUp closes the picture only if that travel stayed within a small slop of 12 screen pixels. A tap still closes, as today, but on release rather than on press. A swipe pans and leaves the picture open. I considered a separate close button or a double tap. A button would need new art and a touchable actor, and it would change how the stage is left. Deciding tap versus drag on release keeps the current habit of touching anywhere to close.

Only the pointer that started the gesture is tracked, and the field is reset to -1 on release. A second finger neither pans nor closes. A touch that starts on a touchable actor is never tracked, so it neither pans nor closes, which keeps the present rule that only touches on nothing lead back. Every override still forwards to super, so the base stage's handling of talks and similar input goes on as before.

To pan I unproject the previous and current screen x through getViewport() and move getCamera().position.x by the difference in world units. That way the picture follows the finger whatever the viewport scaling is. I call getCamera().update() straight away, because the next drag event unprojects through the camera and would otherwise use the old matrix. The camera x is clamped between viewportWidth / 2 and the picture's right edge minus viewportWidth / 2, so the view never runs past either edge. If the picture is no wider than the view, panning does nothing and the centred placement from createBackground stays.

createBackground now keeps the picture's right edge and the computed centre in fields. The camera position is still set exactly as before, so the first frame looks the same. onShow puts the camera back to that centre and clears any pending touch. Since the stage is built once and reused, a picture panned on one visit would otherwise open offset on the next visit. The class header and the comment on the disabled group both say a touch closes the stage at once, so both have to be reworded to say that a tap closes it on release.

An example, with a viewport that maps one screen pixel to one world unit, viewportWidth 800 and a scaled picture 1200 wide, with the camera centred at 600. Today a finger going down at screenX 400 and dragging to 300 fades back on the press. With the new lines the travel is 100, which exceeds 12, and the camera moves to 600 + 100 = 700. That lies within the clamp bounds of 400 and 800. On release nothing closes. A tap whose finger drifts 5 pixels gives travel 5, which is at most 12, so touchUp calls changeToStageFade(mFromStage), the same call as today. A picture 700 wide in the same view never pans, and every tap closes it.

One visible change is timing: the fade now starts when the finger lifts, not when it lands. A caller sees nothing else different. StageManager still builds the stage with the no-argument constructor under "beethoven.picture", and onShow and onHide keep their backpack, talk and achievement calls.

A test should pin down these cases: a tap under the slop closes and fades to the recorded stage; a drag beyond the slop pans and does not close; the camera x never leaves the clamp range when dragged hard to either side; a narrow picture never moves; a second pointer is ignored; and showing the stage again recentres it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen close-up picture over a blank map. The backpack is hidden while the picture
  * is shown. On show it starts the "find.picture" talk and saves the picture achievement. onShow
- * records the stage it came from, and touchDown fades back to that stage when a touch hits no
- * touchable actor.
+ * records the stage it came from. A touch that hits no touchable actor pans a picture wider than
+ * the view when dragged, and fades back to that stage when it is released as a tap.
  */
 package com.tordevia.stranger.stages.beethoven;
 
@@ -20,7 +20,14 @@
 import com.tordevia.stranger.util.Tools;
 
 public class BeethovenPictureStage extends BeethovenStage {
+	private static final float TAP_SLOP = 12f;
+
 	private String mFromStage;
+	private float mPictureWidth;
+	private float mCenterX;
+	private int mTouchPointer = -1;
+	private float mLastScreenX;
+	private float mTouchTravel;
 
 	public BeethovenPictureStage() {
 		super("beethoven.picture", "maps/map_clean.png", "maps/map_clean.png");
@@ -31,8 +38,8 @@
 
 	private void createBackground() {
 		Group lGroup = new Group();
-		// The group ignores touches, so a touch on the picture finds no actor and closes the stage
-		// like a touch on empty space.
+		// The group ignores touches, so a touch on the picture finds no actor and can pan it or,
+		// as a tap, close the stage like a touch on empty space.
 		lGroup.setTouchable(Touchable.disabled);
 		addActor(lGroup);
 
@@ -48,7 +55,24 @@
 		// Half of the stage width left to the right of the picture; moving the camera left by it
 		// centres the picture when the viewport spans the stage width.
 		float lMargin = (getWidth() - lBackground.getRight()) / 2;
-		getCamera().position.x = getCamera().viewportWidth / 2 - lMargin;
+		mPictureWidth = lBackground.getRight();
+		mCenterX = getCamera().viewportWidth / 2 - lMargin;
+		getCamera().position.x = mCenterX;
+	}
+
+	private void panPicture(float fromScreenX, float toScreenX) {
+		float lHalfView = getCamera().viewportWidth / 2;
+		// A picture that fits inside the view stays centred.
+		if(mPictureWidth <= lHalfView * 2) return;
+
+		Vector3 lFrom = new Vector3(fromScreenX, 0, 0);
+		Vector3 lTo = new Vector3(toScreenX, 0, 0);
+		getViewport().unproject(lFrom);
+		getViewport().unproject(lTo);
+
+		float lX = getCamera().position.x + lFrom.x - lTo.x;
+		getCamera().position.x = Math.max(lHalfView, Math.min(mPictureWidth - lHalfView, lX));
+		getCamera().update();
 	}
 
 	@Override
@@ -57,6 +81,8 @@
 		HUDStage.getInstance().hideBackpack();
 
 		mFromStage = from;
+		mTouchPointer = -1;
+		getCamera().position.x = mCenterX;
 
 		startTalking("find.picture");
 		GameProgress.saveAchievement(AchievementManager.Achivements.PICTURE_BEETHOVEN);
@@ -74,9 +100,35 @@
 		getViewport().unproject(touchPoint);
 
 		Actor actor = hit(touchPoint.x, touchPoint.y, true);
-		// The touch is still passed to super after the stage change is requested.
-		if(actor == null) StageManager.getInstance().changeToStageFade(mFromStage);
+		// Whether the touch pans the picture or closes the stage is decided when it is released.
+		if(actor == null && mTouchPointer == -1) {
+			mTouchPointer = pointer;
+			mLastScreenX = screenX;
+			mTouchTravel = 0;
+		}
 
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(pointer == mTouchPointer) {
+			mTouchTravel += Math.abs(screenX - mLastScreenX);
+			panPicture(mLastScreenX, screenX);
+			mLastScreenX = screenX;
+		}
+
+		return super.touchDragged(screenX, screenY, pointer);
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer == mTouchPointer) {
+			mTouchPointer = -1;
+			// Only a tap closes the picture; a swipe that panned it keeps it open.
+			if(mTouchTravel <= TAP_SLOP) StageManager.getInstance().changeToStageFade(mFromStage);
+		}
+
+		return super.touchUp(screenX, screenY, pointer, button);
+	}
 }
